Tour categories are stored per language, and a list can already be cloned under another language code. However, reading the cache and saving a single category always go by the tablet's current language, and clearing always removes every language at once. Rows stored for another language therefore cannot be read, updated or cleared on their own without switching the tablet. Let callers optionally say which language they mean when reading, saving and clearing, and let them find out which languages are stored for a company and hotel. Calls that name no language must behave as they do now.

The rows of TourCategory are keyed by tour_category_seq plus a language value, and the header comment says so. The class can also produce rows for a language other than the current one, because getCopiedList takes a code and returns clones of a list under it. The other operations do not follow that idea through. getCachedData and saveData both put LanguageUtils.getLanguageDisplayName(null) in their langCode condition, and wipe deletes the whole table.

The effect is easiest to see with two languages. Suppose category 5 is stored once with langCode "Korean" and once with "English", and the current language value is "Korean". Today getCachedData for that company and hotel binds "Korean", so it returns only the Korean row. No argument can bring back the English one. The English row is in the table, but it stays out of reach until LanguageUtils reports a different value.

saveData is worse than merely limited. If I take an object for category 5 whose langCode is "English" and call saveData(), the condition still looks for sequence 5 and "Korean". It matches the Korean row and updates it from an object that carries English data, while the stored English row is never considered. With the language passed explicitly, the condition becomes sequence 5 and "English", so the update lands on the English row and the Korean row does not match.

I give the three functions an optional language parameter that defaults to null, where null means what happens today. In saveData and getCachedData the bound value is the given language, or LanguageUtils.getLanguageDisplayName(null) when none is given. An alternative is to have saveData use the object's own langCode all the time. That looks tidy, but it changes the result for every existing call where langCode and the current language differ, so I leave the default condition as it is and let the caller opt in.

An explicit language in saveData also has to be written to langCode before saveOrUpdate runs. Otherwise saveData("English") on an object whose langCode is "Korean" could search for an English row, find none, and insert a row marked "Korean". A later getCachedData for "English" would miss it, and the next saveData("English") would insert yet another. Setting the field keeps the condition and the stored value in agreement. It does mean that the object in memory changes, which a caller can notice, so the comment on saveData states it. When no language is given, langCode is not touched.

wipe needs a branch rather than a fallback, because its default is not the current language but every row. With null it makes the same deleteAll call as now, and with a language it adds the condition on langCode. In the example above, wipe("English") removes the English row of category 5 and keeps the Korean one, whereas wipe() removes both. The language variant is not limited to one company or hotel. I keep it that way because wipe has never been scoped by them, and the comment says so. Its result stays Any, since it is still either a row count or Unit after a reported failure.

Choosing a language is only useful if the caller knows what is available. I therefore add getCachedLanguages, which selects by company and hotel without a language condition and returns each non-null langCode once. For the two rows above it gives "Korean" and "English", in whatever order the rows come back, and for a hotel with no rows it gives an empty list. It loads whole rows to read one field, which I accept because a hotel's category list is probably short and the query then has the same form as the one in getCachedData.

One trap is the value itself. The default comes from a function named getLanguageDisplayName, while getCopiedList calls its parameter code. The comparison is a plain equality on langCode, so a caller who clones a list under "en" and then asks for "English" gets nothing. I do not try to translate between the two forms. I only note at getCopiedList that the same value has to be used later, and getCachedLanguages returns the values exactly as stored.

Existing callers keep working. The repository calls TourCategory.getCachedData(companySeq, hotelSeq) and TourCategory.wipe(), and both still compile, because the new parameter comes last and has a default. They also bind the same conditions as before. The header comment has to mention the optional language and the list of stored languages, since it summarises how rows are read, saved and cleared.

Tests should store category 5 under two languages and check that getCachedData returns the requested one, and the current one when no language is passed. They should also check that saveData("English") leaves the Korean row alone and sets langCode, and that calling it twice does not produce a second English row. For wipe, one case should clear a single language and another should clear everything. A last case should confirm that getCachedLanguages lists a language once even when several categories share it.

@@ -1,8 +1,9 @@
 /*
  * Stores tour categories as LitePal rows keyed by category sequence plus a language value. Rows
  * are saved with saveData or saveAsList, read per company and hotel by getCachedData, and cleared
- * by wipe. getCopiedList clones a list under another language code, and getTourName prefers a name
- * from langList.
+ * by wipe. saveData, getCachedData and wipe accept an optional language, and getCachedLanguages
+ * lists the languages stored for a company and hotel. getCopiedList clones a list under another
+ * language code, and getTourName prefers a name from langList.
  */
 package mars.nomad.com.a6_tour_core.entity
 
@@ -34,13 +35,18 @@
     var langList: MutableList<TourCategoryLang> = mutableListOf()
 
     /**
-     * LitePal updates rows matching this sequence and the LanguageUtils value, inserting when none
-     * match; the langCode field itself is not used in the condition.
+     * LitePal updates rows matching this sequence and the language, inserting when none match. A
+     * given language is also written to langCode, so the stored row can be found under it again.
+     * Without one the LanguageUtils value is used in the condition, and the langCode field is
+     * neither used there nor changed.
      */
-    fun saveData() {
+    fun saveData(language: String? = null) {
+        if (language != null) {
+            langCode = language
+        }
         saveOrUpdate("tour_category_seq = ? and langCode = ?",
                 tour_category_seq.toString(),
-                LanguageUtils.getLanguageDisplayName(null))
+                language ?: LanguageUtils.getLanguageDisplayName(null))
     }
 
     /**
@@ -54,14 +60,25 @@
 
     companion object {
         /**
-         * Uses the same language value as saveData, and a null result from find becomes an empty
-         * list.
+         * Reads the rows stored under the given language, or under the same LanguageUtils value as
+         * saveData when none is given. A null result from find becomes an empty list.
          */
-        fun getCachedData(companySeq: Int, hotelSeq:Int): MutableList<TourCategory> {
+        fun getCachedData(companySeq: Int, hotelSeq: Int, language: String? = null): MutableList<TourCategory> {
             return DataSupport.where("company_seq = ? and hotel_seq = ? and langCode = ?",
                     companySeq.toString(),
                     hotelSeq.toString(),
-                    LanguageUtils.getLanguageDisplayName(null)).find(TourCategory::class.java) ?: mutableListOf()
+                    language ?: LanguageUtils.getLanguageDisplayName(null)).find(TourCategory::class.java) ?: mutableListOf()
+        }
+
+        /**
+         * Lists each langCode stored for this company and hotel once, exactly as stored. Rows with
+         * a null langCode are left out.
+         */
+        fun getCachedLanguages(companySeq: Int, hotelSeq: Int): List<String> {
+            val rows = DataSupport.where("company_seq = ? and hotel_seq = ?",
+                    companySeq.toString(),
+                    hotelSeq.toString()).find(TourCategory::class.java) ?: mutableListOf<TourCategory>()
+            return rows.mapNotNull { it.langCode }.distinct()
         }
 
         /**
@@ -75,10 +92,18 @@
             }
         }
 
-        // Returns the number of deleted rows, or Unit when the delete failed
-        fun wipe(): Any {
+        /**
+         * Clears every row, or only those stored under the given language; either way the rows of
+         * all companies and hotels are affected. Returns the number of deleted rows, or Unit when
+         * the delete failed.
+         */
+        fun wipe(language: String? = null): Any {
             return try {
-                DataSupport.deleteAll(TourCategory::class.java)
+                if (language == null) {
+                    DataSupport.deleteAll(TourCategory::class.java)
+                } else {
+                    DataSupport.deleteAll(TourCategory::class.java, "langCode = ?", language)
+                }
             } catch (e: Exception) {
                 ErrorLogger.report(e)
             }
@@ -88,6 +113,9 @@
          * Each clone takes the langList reference of the first original with its sequence; two
          * originals with sequence 5 both get the first one's list. On error the uncopied originals
          * come back.
+         *
+         * Once the clones are stored, pass the same code as the language to getCachedData, saveData
+         * or wipe to reach them; the values are compared as they are.
          */
         fun getCopiedList(original: MutableList<TourCategory>, code: String): MutableList<TourCategory> {
             return try {
